On every cast after the first, this skill drains health from its primary target and spreads a portion of it over units found from the owner's group. When no unit is found, that portion is silently lost. The portion should go back to the caster in that case, with the same glyph effects, so the skill stays useful when the caster is alone.

In the second phase of `onCast`, the drained amount is the chosen stat (X on a successful roll, Y otherwise) times the target's energy. It is applied to the target as a negative health change. The skill then looks up units via `Targeting.findHostileTargetsWith(this.owner, TargetGroupFilter.of(this.owner))`. If the list is not empty, `drained * statZ` is divided evenly among those units. Each unit gets a positive health change, an attract particle and a base hit event. The `allies.size > 0` check only exists to avoid dividing by zero. Its comment says outright that nothing is spread when no unit is found, so the stat Z portion simply disappears. A lone caster gets only the damage half of the skill, which is an obvious gap in a drain skill.

The wanted fallback is to give the whole stat Z portion to the owner when the list is empty. The owner is the natural recipient because it is already the anchor for the group lookup. It is undivided because there is no one to share it with. I considered giving the owner an equal share alongside the allies, but that would change the numbers for the case that already works. The task only concerns the empty case, so the non-empty path keeps exactly its current arithmetic.

The owner should get the same treatment as an ally: the health change plus both glyph effects. Otherwise the heal is invisible. Rather than copy the three calls into an else branch, I move them into a small private helper taking a `CombatUnit` and the amount. The loop and the fallback both call it, so the two paths cannot drift apart. `this.owner` is probably a `CombatUnit`, since the base class hands it to the targeting calls the same way. This still needs a quick check when compiling. The `Targeting.freeArray(allies)` call after the branch is untouched and still runs in both cases.

Some examples, using the comment's figures of 40 drained and stat Z of 0.3. With three units found, each gets 4, both now and after the change, and the owner gets nothing extra. With no unit found, today nobody receives anything. After the change the owner receives +12 with the attract particle and base hit event. If the target has 0 energy, drained is 0 and the owner gets a 0 change plus the effects, just as allies already do today with a 0 share.

The comment on the size check becomes false and has to say where the portion goes instead. The first-cast branch and the target's negative change are unaffected. A test should cover a second cast with an empty group and assert the owner's health rises by drained times stat Z and the array is still freed. It should also cover a non-empty group and assert the per-unit share is unchanged and the owner is not healed.

@@ -36,7 +36,8 @@
          float drained = (this.rollChanceFor(this.primaryTarget)?SkillStats.getStatXForContext(this):SkillStats.getStatYForContext(this)) * this.primaryTarget.getEnergy();
          CombatHelper.applyHealthChange(this.primaryTarget, -drained, true, this);
          Array allies = Targeting.findHostileTargetsWith(this.owner, TargetGroupFilter.of(this.owner));
-         // Guards the division below; when no unit is found, nothing is spread.
+         // Guards the division below; when no unit is found, the whole spread portion goes back
+         // to the owner instead of being lost.
          if(allies.size > 0) {
             // the drained amount is split evenly across the found units
             float share = drained * SkillStats.getStatZForContext(this) / allies.size;
@@ -44,11 +45,11 @@
             // Example: 40 drained, stat Z of 0.3 and 3 units give 4 each, passed with a positive
             // sign, unlike the target's negative change.
             for(int i = 0; i < allies.size; ++i) {
-               CombatUnit unit = (CombatUnit)allies.get(i);
-               CombatHelper.applyHealthChange(unit, share, true, this);
-               EventBus.post(EventFactory.spawnLingeringParticle(unit, "HitLocation", ParticleEffect2.BlueMage_Skill1_glyph_attract, 1000.0F, 1.0F, true, true, true));
-               EventBus.post(EventFactory.newHitEventFull(unit, ParticleEffect2.BlueMage_Skill1_glyph_base, 1000L, true, false, 1.0F, true));
+               this.applyShare((CombatUnit)allies.get(i), share);
             }
+         } else {
+            // Example: 40 drained and stat Z of 0.3 with no unit found give the owner 12.
+            this.applyShare(this.owner, drained * SkillStats.getStatZForContext(this));
          }
 
          // Freed even when no unit was found.
@@ -57,6 +58,13 @@
 
    }
 
+   // Applies a spread portion as a positive health change and shows the glyph effects on the unit.
+   private void applyShare(CombatUnit unit, float share) {
+      CombatHelper.applyHealthChange(unit, share, true, this);
+      EventBus.post(EventFactory.spawnLingeringParticle(unit, "HitLocation", ParticleEffect2.BlueMage_Skill1_glyph_attract, 1000.0F, 1.0F, true, true, true));
+      EventBus.post(EventFactory.newHitEventFull(unit, ParticleEffect2.BlueMage_Skill1_glyph_base, 1000L, true, false, 1.0F, true));
+   }
+
    @Override
    protected final String getAnimation() {
       return AnimState.skill1.name();
